The sequence-variant matching buttons can drift out of step with the query options. Clicking the mode that is already active sets the same mode again and notifies everyone, which probably triggers an unneeded re-query. A click made while the parent's listeners are muted still moves the visible selection, but the options keep the old mode. When the options hold a mode that no button represents, the old selection stays lit. The buttons should always show exactly the mode the options hold, and a notification should go out only when a click really changes that mode.

Today the tab builds two radio buttons in a ButtonGroup and keeps each in its own field. Each button gets its own action listener. If modelListenersNotMuted() is true, the listener writes its mode into SimilarCasesOptions and calls notifyChanged(). previousCasesQueryChanged reads getSeqvarQueryMode() and selects the matching button only if that button is not selected already. The ButtonGroup then clears the other one. Both branches are hard-coded comparisons against OVERLAP and ALLELE_SPECIFIC, so any other value, or null, leaves both buttons as they are. The file's own comment says as much.

I see three ways the display and the model part company. First, a JRadioButton fires an ActionEvent on every click, even when it is already selected. So with the mode at OVERLAP and the overlap button lit, clicking it again runs setSeqvarQueryMode(OVERLAP) and notifyChanged(). Nothing has changed, but every options listener is told something did. That notification probably starts a new similar-cases query. Second, when the parent's listener state is muted, the guard skips the model update. Swing has already moved the selection by then, though. With the mode at OVERLAP, clicking the allele button while muted leaves the allele button lit and the options still at OVERLAP. Nothing puts it back until some later notification happens to arrive. Third, if getSeqvarQueryMode() returns a value with no button, which is probably possible for null at least, the previous selection stays visible and claims a mode that is not in effect.

All three come from the same cause. The mode-to-button relationship is spread over two fields and two copies of the listener, and nothing holds it in one place. I want one mapping from SeqvarQueryMode to its JRadioButton, an EnumMap. Everything else reads from it. A single helper creates a button, adds it to the panel with the existing layout constraint, joins it to a ButtonGroup, which becomes a field, and records it in the map. The listener setup loops over the map and gives each button a lambda that calls one click handler with its mode. Syncing becomes a map lookup rather than a chain of comparisons. The two button fields go away. They are private, so nothing outside depends on them. createPanel and the listener interface keep their signatures, so the caller that builds the menu and adds createPanel() as the "Sequence Variants" tab is unaffected.

I also looked at the smaller option of keeping the two listeners and adding an equality check and a resync to each. That would fix the first two problems. But it copies the same five-line decision into both lambdas, and the third problem would still need an explicit branch for every mode. The map lets one handler and one sync routine serve every button. A third mode would then need only one more addModeButton line.

The click handler checks the muted state first. If listeners are muted, it does not touch the options. It resyncs the buttons from the options, so the selection snaps back. If not muted, it compares the clicked mode with getSeqvarQueryMode() and returns early when they match. Only a real change calls setSeqvarQueryMode and notifyChanged, in the same order as today. I put the sync in a private syncModeButtons method rather than calling previousCasesQueryChanged from the handler. That way a muted click does not also make the sort panel resync for no reason. previousCasesQueryChanged calls syncModeButtons and then sortOptions.previousCasesQueryChanged(), as before.

syncModeButtons looks up the current mode in the map. EnumMap.get returns null for null and for any mode without an entry. In that case the group's clearSelection() deselects everything, so no button looks active. Otherwise the button is selected only if it is not selected already, and the group clears the other one, as it does now. setSelected and clearSelection do not fire ActionEvents. So the resync inside the muted branch cannot loop back into the click handler. The comment in the listener setup should now point at syncModeButtons instead of previousCasesQueryChanged.

Layout order matters. The overlap button has to stay above the allele button. I add them with two explicit helper calls in that order rather than iterating the map, so layout never depends on enum declaration order. Iteration order only matters when attaching listeners, where it makes no difference. The initial previousCasesQueryChanged(true, false) at the end of createPanel still runs after the listeners are attached, so the first display reflects the options. The rule that createPanel must run before any notification still holds: before it runs the map is empty, and a sync would clear an empty group rather than fail. I keep the header's statement anyway and don't rely on that.

Two examples. Mode OVERLAP, overlap lit, user clicks overlap: today the options are set to OVERLAP again and notifyChanged() fires; afterwards the handler sees equal modes and returns, with no notification. Mode OVERLAP, listeners muted, user clicks the allele button: today the allele button stays lit while the options say OVERLAP; afterwards the handler resyncs and the overlap button is lit again, and the options are untouched as before. With the mode null, today both buttons keep whatever they showed; afterwards both are deselected.

The header comment describes click behaviour and sync behaviour, and both change. It needs to say that only a click picking a different mode notifies, that a muted click reverts the display, and that the selection is cleared when no button stands for the mode. Two new imports are needed, java.util.EnumMap and java.util.Map.

A test should pin down four things. A second click on the active button produces no notifyChanged. A click while muted leaves getSeqvarQueryMode() unchanged and the previously active button selected. A click on the other button while unmuted sets that mode and notifies exactly once. A notification with an unmapped mode leaves neither button selected. The panel order of hint, overlap, allele and sort panel should also stay as it is.

@@ -1,12 +1,17 @@
 /*
  * Builds the sequence-variant tab: a hint that matches are restricted to the same event type, two
  * exclusive radio buttons choosing overlap or exact-allele matching, and the shared sort panel. A
- * button click sets the seqvar query mode in SimilarCasesOptions and notifies, unless the parent's
- * listener state is muted. previousCasesQueryChanged selects the button that matches the options'
- * mode, then lets the sort panel sync itself. createPanel must run before any notification
- * arrives, since the buttons are created there.
+ * button click that picks a different mode sets the seqvar query mode in SimilarCasesOptions and
+ * notifies; a click while the parent's listener state is muted changes nothing in the options and
+ * the buttons snap back to the options' mode. previousCasesQueryChanged selects the button that
+ * matches the options' mode, or clears the selection when no button stands for it, then lets the
+ * sort panel sync itself. createPanel must run before any notification arrives, since the buttons
+ * are created there.
  */
 package bd.nexus.view.cn.drilldown;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -19,8 +24,9 @@
     private final PreviousSimilarQueryListenerState previousSimilarQueryListenerState;
     private final SimilarCasesOptions similarCasesOptions;
     private final SimilarCaseQuerySortPanel sortOptions;
-    private JRadioButton queryOverlapButton;
-    private JRadioButton queryAlleleSpecificButton;
+    private final Map<SimilarCasesOptions.SeqvarQueryMode, JRadioButton> modeButtons =
+            new EnumMap<>(SimilarCasesOptions.SeqvarQueryMode.class);
+    private final ButtonGroup seqvarQueryModeGroup = new ButtonGroup();
 
     SimilarCasesQuerySeqvarMenu(PreviousSimilarQueryListenerState previousSimilarQueryListenerState,
             SimilarCasesOptions similarCasesOptions) {
@@ -38,53 +44,62 @@
         JLabel matchEventTypeHint = new JLabel("Sequence variant matches are limited to same event type.");
         result.add(matchEventTypeHint, "spanx, wrap, gapleft 11");
 
-        queryOverlapButton = new JRadioButton("Match events based on overlap");
-        result.add(queryOverlapButton, "spanx, wrap, gapleft 11");
-
-        queryAlleleSpecificButton = new JRadioButton("Match events based on exact allele position and sequence");
-        result.add(queryAlleleSpecificButton, "spanx, wrap, gapleft 11");
-
-        // The group deselects the other button whenever one is selected, so at most one mode shows
-        // as active.
-        ButtonGroup seqvarQueryModeGroup = new ButtonGroup();
-        seqvarQueryModeGroup.add(queryOverlapButton);
-        seqvarQueryModeGroup.add(queryAlleleSpecificButton);
+        // Buttons are laid out in the order they are added here; the group deselects the other
+        // button whenever one is selected, so at most one mode shows as active.
+        addModeButton(result, SimilarCasesOptions.SeqvarQueryMode.OVERLAP, "Match events based on overlap");
+        addModeButton(result, SimilarCasesOptions.SeqvarQueryMode.ALLELE_SPECIFIC,
+                "Match events based on exact allele position and sequence");
 
         result.add(this.sortOptions, "spanx, growx, pad 0");
-        // Listeners are attached after both buttons exist and before the initial sync.
+        // Listeners are attached after all buttons exist and before the initial sync.
         createListeners();
         previousCasesQueryChanged(true, false);
         return result;
     }
 
+    private void addModeButton(JPanel panel, SimilarCasesOptions.SeqvarQueryMode mode, String text) {
+        JRadioButton button = new JRadioButton(text);
+        panel.add(button, "spanx, wrap, gapleft 11");
+        seqvarQueryModeGroup.add(button);
+        modeButtons.put(mode, button);
+    }
+
     private void createListeners() {
-        // Fires on user clicks; setSelected calls in previousCasesQueryChanged do not fire
-        // ActionEvents.
-        queryOverlapButton.addActionListener(e -> {
-            if (previousSimilarQueryListenerState.modelListenersNotMuted()) {
-                similarCasesOptions.setSeqvarQueryMode(SimilarCasesOptions.SeqvarQueryMode.OVERLAP);
-                similarCasesOptions.notifyChanged();
-            }
-        });
+        // Fires on user clicks, including a click on the button that is already selected;
+        // setSelected and clearSelection calls in syncModeButtons do not fire ActionEvents.
+        for (Map.Entry<SimilarCasesOptions.SeqvarQueryMode, JRadioButton> entry : modeButtons.entrySet()) {
+            SimilarCasesOptions.SeqvarQueryMode mode = entry.getKey();
+            entry.getValue().addActionListener(e -> modeButtonClicked(mode));
+        }
+    }
 
-        queryAlleleSpecificButton.addActionListener(e -> {
-            if (previousSimilarQueryListenerState.modelListenersNotMuted()) {
-                similarCasesOptions.setSeqvarQueryMode(SimilarCasesOptions.SeqvarQueryMode.ALLELE_SPECIFIC);
-                similarCasesOptions.notifyChanged();
-            }
-        });
+    private void modeButtonClicked(SimilarCasesOptions.SeqvarQueryMode mode) {
+        if (!previousSimilarQueryListenerState.modelListenersNotMuted()) {
+            // The click is ignored, so put the selection back to what the options hold.
+            syncModeButtons();
+            return;
+        }
+        if (similarCasesOptions.getSeqvarQueryMode() == mode)
+            return;
+        similarCasesOptions.setSeqvarQueryMode(mode);
+        similarCasesOptions.notifyChanged();
     }
 
     @Override
     public void previousCasesQueryChanged(boolean similarityChanged, boolean presentationChanged) {
-        SimilarCasesOptions.SeqvarQueryMode updatedMode = this.similarCasesOptions.getSeqvarQueryMode();
-        // Selects a button only when it is not already selected, and the group clears the other
-        // one; if the mode is neither value, both buttons keep their state.
-        if (!queryOverlapButton.isSelected() && updatedMode == SimilarCasesOptions.SeqvarQueryMode.OVERLAP)
-            queryOverlapButton.setSelected(true);
-        if (!queryAlleleSpecificButton.isSelected() && updatedMode == SimilarCasesOptions.SeqvarQueryMode.ALLELE_SPECIFIC)
-            queryAlleleSpecificButton.setSelected(true);
+        syncModeButtons();
         sortOptions.previousCasesQueryChanged();
+    }
+
+    private void syncModeButtons() {
+        JRadioButton modeButton = modeButtons.get(this.similarCasesOptions.getSeqvarQueryMode());
+        if (modeButton == null) {
+            // No button stands for this mode, so none may look active.
+            seqvarQueryModeGroup.clearSelection();
+        } else if (!modeButton.isSelected()) {
+            // Selects the button only when it is not already selected; the group clears the other.
+            modeButton.setSelected(true);
+        }
     }
 
     @Override
